The VPN state holds a ping for each server, but the only thing it offers for them is rendering one server's ping when the caller already knows the id. Nothing in the state says which server is fastest or whether the current selection is that server. Each screen would have to walk the raw ping map itself and decide on its own how to handle missing values, negative readings and ties. I want the state to answer those questions: the fastest measured server, whether the selection is that server, and the selected server's ping text.

The state stores three related pieces for the server picker: serverOptions, selectedServerId and the raw serverPingMs map. The only helper touching pings is formatServerPing. It takes an id, looks it up in serverPingMs, casts the value to Integer, and returns the number followed by " ms", or a dash when get returns null. Elsewhere in the program a card calls it with a server name it already holds. The state itself never says which measured server is quickest, and it never ties the selection to its ping.

Any screen that wants to point at the fastest server, or mark the selection as the best choice, has to iterate a raw Map on its own. That means repeating the Integer cast and deciding again whether a null value means "not measured", which formatServerPing already decides. It also means picking a tie rule. Because serverPingMs is a raw map of unknown implementation, a naive "first minimum wins" loop can pick different servers for the same data depending on iteration order. Two screens written that way could disagree. This snapshot exists so every screen reads the same derived values, the way getEnabledApps and isForceUpdateRequired already work, so the answer belongs here.

I am adding three public read-only helpers next to the existing derived ones, plus one private lookup that formatServerPing now uses. formatSelectedServerPing simply returns formatServerPing(selectedServerId). The constructor already ran selectedServerId through u4.h.f, so the u4.h.f call inside formatServerPing sees the same value it always does. getFastestServerId walks the entries of serverPingMs and returns the id with the lowest usable ping, or null when there is none. isSelectedServerFastest is true only when that id is non-null and equals selectedServerId.

The private pingFor holds the cast (Integer) serverPingMs.get(serverId) that formatServerPing did inline. formatServerPing's behaviour does not change. A missing key and a key mapped to null both still produce null, then the dash. A value of another type still fails with ClassCastException. Only the comment wording changes, from "get returns null" to "pingFor returns null", so it stays true.

I considered a method that returns the fastest VpnServerOption rather than an id. That would need reading an id off VpnServerOption, which this class never does. The selection and the ping map are both keyed by plain strings, so returning a string keeps the helper within what the state already handles.

The rules for getFastestServerId follow formatServerPing where they can. A null value is skipped, matching the dash for null there. A negative value is skipped too. formatServerPing prints such a value with its minus sign, but no real round-trip time is negative, and letting -1 win "fastest" would be plainly wrong. Zero is kept because the check is strictly less than 0. The raw map could hold a key that is not a String. formatServerPing could never reach such a key, since it takes a String id, so that entry is skipped rather than cast. Values are cast to Integer just as in pingFor, so a wrong value type fails loudly here as well instead of being ignored.

Ties go to the id that sorts first by String.compareTo. The loop replaces the current best when fastestId is still null, when the new value is strictly lower, or when it is equal and the id compares below the current one. That makes the result independent of the map's iteration order, which matters because the caller owns this map and could pass any implementation.

Example under the present lines: serverPingMs holds "srv-1" to 80, "srv-2" to 35 and "srv-3" to 35, and selectedServerId is "srv-3". The state can say formatServerPing("srv-3") is "35 ms" and nothing else. Under the new lines, getFastestServerId returns "srv-2": 35 beats 80, and "srv-2" sorts before "srv-3" at equal ping. isSelectedServerFastest is false, and formatSelectedServerPing returns "35 ms". If the map held "srv-1" to -1 and "srv-2" to 120, the fastest would be "srv-2", because the negative reading is skipped.

With an empty map, or one whose values are all null or negative, getFastestServerId returns null. isSelectedServerFastest is then false, so an unmeasured list never marks the selection as best, and formatSelectedServerPing returns the dash unless selectedServerId maps to a negative value, which it prints with its minus sign. I chose null over an empty string so that "no answer" cannot be confused with an id. The doc comment says so, as the MessageKey fields already document their nullability.

One limit is worth stating rather than hiding. The returned id comes straight from the ping map and is not checked against serverOptions. If pings linger for a server that is no longer offered, it can still come out as fastest. Matching against serverOptions would mean reading VpnServerOption internals, so the doc comment spells this out for callers. selectedServerId gets a short doc noting that it, too, is only a key into serverPingMs here.

Several comments go stale and need fixing. The serverPingMs doc says the map is read by formatServerPing. It now describes the single-id lookup through pingFor by both format helpers, plus the full walk by getFastestServerId, which casts every value it reaches. The formatServerPing doc gets one sentence pointing to the selected-server variant. The file header, which summarizes the read-only helpers, now names the fastest-server and selected-ping helpers. The class note about keeping six places in step for each field does not apply, because no field, constructor parameter or copy bit changes.

Nothing in the constructor, copy, equals, hashCode or toString changes. The new methods only read existing fields and create no state. The card that formats a known server's ping gets the same text as before, and the code that builds or copies a VpnUiState with positional arguments compiles as it does today.

Tests should pin down several cases. The tie rule: two equal minimum pings under different ids pick the lower-sorting id, whatever order the map was filled in. Skipping: null and negative values are ignored, and a zero ping can win. The empty case: null, false and the dash together. isSelectedServerFastest returns true when the selection is the unique minimum. formatServerPing should still return "42 ms" for a mapped 42 and the dash for an unmapped id, and a non-Integer value should still throw ClassCastException from both formatServerPing and getFastestServerId.

@@ -4,8 +4,9 @@
  * chat, the server list with pings, and language. Every field is final, so a change means building
  * a new instance, either through the constructor or through copy. copy takes a replacement value
  * for each field plus two bit masks that pick which fields to keep from the old state. A few
- * read-only helpers derive values from the stored fields, and equals, hashCode and toString cover
- * every field, so two snapshots compare by value.
+ * read-only helpers derive values from the stored fields, among them the fastest measured server
+ * and the ping text of the selected one, and equals, hashCode and toString cover every field, so
+ * two snapshots compare by value.
  */
 package app.vpn;
 
@@ -156,11 +157,17 @@
 
     public final List<VpnServerOption> serverOptions;
 
+    /**
+     * Not checked against serverOptions or serverPingMs here; formatSelectedServerPing and
+     * isSelectedServerFastest use it only as a plain key into serverPingMs.
+     */
     public final String selectedServerId;
 
     /**
-     * Raw map read by formatServerPing, which looks values up by server id string and casts each
-     * one to Integer; a value of any other type fails there with ClassCastException.
+     * Raw map read through pingFor by formatServerPing and formatSelectedServerPing, which look
+     * values up by server id string, and walked entry by entry by getFastestServerId. Every value
+     * either of them reaches is cast to Integer; a value of any other type fails with
+     * ClassCastException.
      */
     public final Map serverPingMs;
 
@@ -513,13 +520,14 @@
     /**
      * Renders the stored ping for one server as the number followed by " ms", or as a dash when
      * there is no entry. Example: if serverPingMs maps "srv-1" to 42, formatServerPing("srv-1")
-     * returns "42 ms", and an id with no entry returns the dash.
+     * returns "42 ms", and an id with no entry returns the dash. formatSelectedServerPing applies
+     * the same rendering to selectedServerId.
      */
     public final String formatServerPing(String serverId) {
         u4.h.f(serverId, "serverId");
-        // A key that maps to null is treated the same as a missing key, since get returns null in
-        // both cases and the dash is returned.
-        Integer integer = (Integer) serverPingMs.get(serverId);
+        // A key that maps to null is treated the same as a missing key, since pingFor returns null
+        // in both cases and the dash is returned.
+        Integer integer = pingFor(serverId);
         if (integer != null) {
             // Plain int-to-string concatenation applies no grouping, so 1234 prints as "1234 ms",
             // and a negative value keeps its minus sign.
@@ -743,4 +751,60 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Renders the ping of selectedServerId exactly as formatServerPing would, so the selected
+     * server shows "42 ms" or the dash by the same rules as every other server.
+     */
+    public final String formatSelectedServerPing() {
+        return formatServerPing(selectedServerId);
+    }
+
+    /**
+     * Returns the id of the server with the lowest measured ping, or null when serverPingMs holds
+     * no usable measurement. Entries with a null or negative value are skipped, because neither is
+     * a round-trip time, and entries whose key is not a String are skipped, since formatServerPing
+     * could never look them up. Equal pings go to the id that sorts first, so the answer does not
+     * depend on the map's iteration order. Example: "srv-1" to 80, "srv-2" to 35 and "srv-3" to 35
+     * give "srv-2". The id comes straight from the map and is not checked against serverOptions.
+     */
+    public final String getFastestServerId() {
+        String fastestId = null;
+        int fastestPing = 0;
+        for (Object item : serverPingMs.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            // Same cast as in pingFor, so a value of any other type fails here as it does there.
+            Integer ping = (Integer) entry.getValue();
+            if (ping == null || ping.intValue() < 0) {
+                continue;
+            }
+            String id = (String) entry.getKey();
+            int value = ping.intValue();
+            if (fastestId == null || value < fastestPing || (value == fastestPing && id.compareTo(fastestId) < 0)) {
+                fastestId = id;
+                fastestPing = value;
+            }
+        }
+        return fastestId;
+    }
+
+    /**
+     * True when selectedServerId is the id getFastestServerId returns. With no usable measurement
+     * the result is false, so an unmeasured list never marks the selection as fastest.
+     */
+    public final boolean isSelectedServerFastest() {
+        String fastestId = getFastestServerId();
+        return fastestId != null && fastestId.equals(selectedServerId);
+    }
+
+    /**
+     * Looks up the stored ping for one server id, returning null for a missing key or a key that
+     * maps to null. The value is cast to Integer, so any other type fails with ClassCastException.
+     */
+    private Integer pingFor(String serverId) {
+        return (Integer) serverPingMs.get(serverId);
+    }
 }
